The nested Builder of the channel entity hands out the very object it is still editing. Any setter called after getChannelItemRespEntity() silently changes the channel that was already returned. Calling it twice yields the same object, not two channels. There is also no way to start from an existing channel and derive a changed one, such as another sort position or selection state, without mutating the original. The builder should produce an independent channel each time it builds, existing callers of getChannelItemRespEntity() should keep working, and it should be possible to derive a modified channel from an existing one.

The Builder creates one ChannelItemRespEntity in its constructor and keeps it in the field channelItemRespEntity. Every setter writes straight into that instance, and getChannelItemRespEntity returns the same reference. The javadoc on the field already says so: later setter calls still change the returned object. That is the behaviour of a mutable wrapper, not a builder, and nothing stops a caller from treating it like one.

The practical trap is easy to show. Take a builder b, call b.setName("要闻") and then b.getChannelItemRespEntity(), and keep the result as e1. Then call b.setName("体育") and b.getChannelItemRespEntity() again and keep that as e2. Today e1 and e2 are the same object, and e1.getName() returns "体育". Anyone who reuses a builder as a template for several channels ends up with a list of identical references. With the new lines, e1 keeps "要闻", e2 is a separate instance holding "体育", and any further setter calls on b touch neither of them.

The second gap is deriving channels. Channel lists are passed around as ArrayLists of this type, for example through getParcelableArrayListExtra in the sliding menu fragment. Changing a channel's sort or isSelected today means calling the plain setters on a shared instance, and that instance may still sit in another list. There is no way to say "a copy of this channel with sort 3". A builder seeded from an existing channel fills that need, and it fits this class because its Parcel construction path already runs through Builder.

I keep the builder's internal design: the setters still write into a private working instance. That keeps the eight setters exactly as they are. The default values the builder starts with also stay exactly those of the class: a null id, "" for name, aliasname and fragmentname, and zero for the ints, because a fresh ChannelItemRespEntity is still what the no-argument constructor creates. The change is in what leaves the builder. A new build() method creates a fresh ChannelItemRespEntity and copies the eight fields from the working instance into it. The working instance itself is never handed out.

I also considered a different design: give the builder its own eight fields, and drop the working instance. That would mean rewriting every setter and repeating the field defaults a second time. Those defaults could then drift apart from the class's own initializers. Keeping the working instance lets the class declarations stay the single source of defaults. The cost is one private static helper, copyFields, which assigns all eight fields from one instance to another. It is used in two directions: from the working copy into the result in build(), and from a source channel into the working copy in the new constructor.

getChannelItemRespEntity stays public with the same signature, because other code may call it, and it now simply returns build(). That is the one change a caller can notice. Each call returns a new instance, and setter calls after the call no longer reach the returned object. That difference is the whole point of the task. Code that truly depended on the aliasing would have to keep the returned reference and go on mutating it through the builder, which is probably nowhere the case. It still has to be checked in the callers of the Builder, but the comment on the old field describes the aliasing as a caveat, not a feature.

The new constructor Builder(ChannelItemRespEntity source) creates its own working instance and copies the source's fields into it, so the source is only read. On the entity I add buildUpon(), which returns new Builder(this). A derived channel then reads as channel.buildUpon().setSort(3).build(). The original keeps its sort, and the result is a distinct object with every other field equal.

createFromParcel switches from getChannelItemRespEntity() to build(). Both return the same kind of result now, but build() is the name that describes what happens. The comment above that chain says a null string read from the Parcel replaces the "" default of the new instance, and that stays true. setName(null) puts null into the working copy, and copyFields carries it into the result, so the parcel round trip produces exactly the values it did before. The write order and read order of the Parcel are untouched, so parcelled data and the Gson mapping are unaffected.

Strings are copied by reference, which is fine because String is immutable. The four ints are copied by value. A null id in the source stays null in the copy, and so does a null name, for example one written by Gson from an explicit JSON null. copyFields passes nulls through as they are and turns nothing into "". I note this in a one-line comment on the helper so nobody later "fixes" it into a normalisation that would change what the Parcel path returns.

Passing null to Builder(ChannelItemRespEntity) fails with a NullPointerException inside copyFields. I leave that as it is: a builder "seeded from nothing" is a caller error, and the no-argument constructor exists for that case. Since buildUpon() always passes this, it can never hit that path.

Some comments become false and need fixing. The javadoc on channelItemRespEntity, which promises that later setters change the returned object, is replaced by one describing it as a private working copy. The file header says createFromParcel sets the values through the nested Builder. That is still accurate, and I extend it to say that build returns a new instance on every call. The javadoc on getChannelItemRespEntity states that it now behaves like build.

There is one extra allocation per createFromParcel call, because the working copy and the result are separate objects. For channel lists of a few dozen entries this does not matter, and it keeps the parcel path on the same code as every other construction.

A test should pin down several things. Two calls to build() on the same builder return different instances. A setter called after build() does not change an earlier result. getChannelItemRespEntity() shows the same independence. buildUpon() followed by a setter leaves the original's fields unchanged and copies all eight fields, including a null id and a null name. A parcel round trip of a channel with id "1", name "要闻", flag 1, sort 2, isSelected 1, fragmentname "" and type 0 should return those same values. It should also return null for a channel written with a null id.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel entry. Gson fills eight fields from JSON keys, and Parcelable copies them
  * in declaration order. createFromParcel reads the eight values back in that exact order and sets
- * them through the nested Builder. ChannelRespEntity holds a list of these, and its Parcel reader
- * uses this class's loader to rebuild each element.
+ * them through the nested Builder, whose build returns a new instance on every call.
+ * ChannelRespEntity holds a list of these, and its Parcel reader uses this class's loader to
+ * rebuild each element.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -50,6 +51,14 @@
         return 0;
     }
 
+    /**
+     * Returns a Builder preloaded with this channel's values. Changes made through it go to the
+     * instance it builds, never to this one.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,7 +173,7 @@
                       .setIsSelected(isSelected)
                       .setFragmentname(fragmentname)
                       .setType(type)
-                      .getChannelItemRespEntity();
+                      .build();
           }
     };
 
@@ -173,8 +182,9 @@
      */
     public static class Builder {
         /**
-         * This instance is created in the constructor and returned unchanged by
-         * getChannelItemRespEntity, so later setter calls still change that returned object.
+         * Working copy that the setters write into. It is never handed out: build copies its
+         * values into a new instance, so setter calls made after build do not reach an object
+         * that was already returned.
          */
         private ChannelItemRespEntity channelItemRespEntity;
 
@@ -182,6 +192,15 @@
             channelItemRespEntity = new ChannelItemRespEntity();
         }
 
+        /**
+         * Starts from the values of an existing channel. The source is only read; it stays
+         * unchanged whatever setters are called afterwards.
+         */
+        public Builder(ChannelItemRespEntity source) {
+            channelItemRespEntity = new ChannelItemRespEntity();
+            copyFields(source, channelItemRespEntity);
+        }
+
         public Builder setId(String id) {
             this.channelItemRespEntity.id = id;
             return this;
@@ -222,8 +241,35 @@
             return this;
         }
 
+        /**
+         * Creates a new ChannelItemRespEntity from the current values. Every call returns a
+         * separate instance, so one Builder can produce several channels that differ only in the
+         * fields set between calls.
+         */
+        public ChannelItemRespEntity build() {
+            ChannelItemRespEntity result = new ChannelItemRespEntity();
+            copyFields(channelItemRespEntity, result);
+            return result;
+        }
+
+        /**
+         * Kept for existing callers. Same as build, so it also returns a new instance on every
+         * call.
+         */
         public ChannelItemRespEntity getChannelItemRespEntity() {
-            return channelItemRespEntity;
+            return build();
+        }
+
+        // Copies all eight fields, strings by reference; a null string in from stays null in to.
+        private static void copyFields(ChannelItemRespEntity from, ChannelItemRespEntity to) {
+            to.id = from.id;
+            to.name = from.name;
+            to.aliasname = from.aliasname;
+            to.flag = from.flag;
+            to.sort = from.sort;
+            to.isSelected = from.isSelected;
+            to.fragmentname = from.fragmentname;
+            to.type = from.type;
         }
     }
 }
